When creating a virtual media repository, the panel opens on whichever storage pool is first in the list, even if that pool is full and another has plenty of room. If the requested size does not fit, the error says nothing about how much space the pool has or which pool would do, so the administrator has to guess.

In create mode, start on the pool with the most free space. Whenever a size is too large, have the error also state the chosen pool's free space, as a figure that would be accepted if typed in. When creating, also list the other pools that could hold the request. Extending keeps its pool.

The panel knows the free space of every pool from the moment it is built, because the constructor receives the pool map along with the repository map. It uses that knowledge only at the very end, to refuse a size. Nothing before or during that refusal helps the administrator choose a pool, and that is the gap I want to close.

There are two symptoms. In create mode the constructor calls initStoragePools with null, and the comment on m_iStoragePools says the index stays 0 when nothing matches. So a new repository always starts on the first entry, whatever its free space. Then, when long_repo_sz is greater than long_sp_free, the code raises the bundled VIOS_ERROR_NOTENOUGH_SP_SPACE text alone. Both numbers are in local variables at that point and neither is passed to the message.

Take three pools in list order: A with 0 MB free, B with 40960 and C with 1500. Today the panel opens on A, where no size of 1 MB or more can fit. Say the administrator moves to C and asks for 2 GB. That becomes 2048, which is greater than 1500, so the plain message appears. It mentions neither 1500 nor B, and finding B is a matter of trying the pools in turn.

With the new behaviour the panel opens on B, since 40960 is the largest free value. If the administrator still picks C and asks for 2 GB, the same bundled text is followed by one line for C with 1.46 GB and one for B with 40 GB. A is left out because it cannot hold 2048 MB. The next move is then obvious: shrink the request or switch to B.

The preselection belongs in the create branch of the constructor, as its own step after initStoragePools. It would be tempting to put it inside initStoragePools and trigger it whenever the current pool is null. However, a repository map without a parent pool entry would probably also arrive there as null, and extending would then silently move to a different pool. Calling selectRoomiestPool only where m_create has just been set to true keeps extend mode out of it entirely.

The comparison is strict, starting from -1. On a tie the earlier entry wins, so list order still decides between equals. If every pool is full, the first one with a readable value is chosen, because 0 is greater than -1. If no pool has a readable value, or the list is empty, the index simply stays where initStoragePools left it.

Readability matters more than before, because I now look at every pool while the panel is being constructed. A single pool with a missing or non-numeric FREE entry must not stop the panel from opening. So getPoolFree catches NumberFormatException and returns -1, which also covers a null string, since Long.parseLong rejects null with that same exception. A pool like that is never preselected over a readable one, and never suggested, because a request that reaches the space check is at least 1 MB.

I leave the parsing for the chosen pool in validateSize as it is. Treating an unreadable value there as "no space" would be a different decision about a different problem, and it would hide bad data behind a misleading message. The comparison itself, the failing element RepositorySize and the exception type also stay put; only the text of the exception grows.

The figures need some care. A free amount rounded to the nearest hundredth can be slightly too high. With 1535 MB free, the nearest value is 1.5 GB, which converts back to 1536 and is refused: the error would be advising a size that fails. So describeSize rounds down. It gives 1.49 GB, which is 1525.76 MB, goes up to 1526 through the existing Math.ceil, and fits. For C, 1.46 GB becomes 1496 against 1500, which also fits.

I express the figure in the unit the administrator has selected, because that is the unit they will correct the number in. A fixed unit would be simpler but would force a conversion. The exception is a pool smaller than one of that unit: 1500 MB shown in TB would round down to 0. So the code steps from TB to GB, and from GB to MB, whenever the amount is below one whole unit. A pool with 800 MB free is therefore reported as 800 MB even when TB is selected.

That needs the same unit factors getSizeInMB already holds in its if/else chain. Copying them would invite the two directions to drift apart, which would break the promise that a reported figure is accepted. I move them into getMBPerUnit and use it both ways. The values are the same, 1024 for GB and 1024 * 1024 for TB, with anything else counted as MB, so the size sent onward does not change.

On wording, I have no bundle key for a sentence such as "pools with enough space", and writing English into the bean would spoil a translated message. The extra lines therefore hold only the title from the list, a colon, the number and the unit. The chosen pool always comes first. Number grouping is switched off so that 1500 MB does not turn into something awkward to retype, while the decimal separator follows the default locale. Whether the message dialog honours the line breaks still has to be checked on a running panel.

Suggestions appear only in create mode. When extending, the repository already lives in its parent pool, so naming other pools would offer something the administrator cannot do; there the message adds just the one line for that pool. In create mode I list every pool that fits instead of cutting the list at some arbitrary count. VirtualStorageMgmtTasklet constructs this bean with the pool map and the repository map, and the constructor signature is unchanged, so that call is unaffected.

Tests should pin the starting pool first: the A, B, C case opens on B, a tie keeps the earlier pool, a pool with a non-numeric value is passed over without an exception, and extend mode ignores free space. For the message, 2 GB against C should yield 1.46 GB for C, then B, and never A; in extend mode only the first of those lines should appear. Finally, for several free values including 1535 and 1536, typing the reported figure back in should pass validation, since that round trip is what makes the number useful.

@@ -1,10 +1,12 @@
 /*
  * Backs a panel that either creates a virtual media repository or extends an existing one. The
  * constructor picks the mode: an empty repo map means create, otherwise extend, with the current
- * size and parent pool taken from the map. prepare swaps captions and locks the pool choice in
- * extend mode. On OK, panelAction stores the panel values and checks the size against the chosen
- * pool's free space. It then posts a create or extend request with the pool name and the size in
- * MB. load must run before OK, because getSizeInMB reads the units that load sets.
+ * size and parent pool taken from the map. Create mode starts on the pool with the most free
+ * space. prepare swaps captions and locks the pool choice in extend mode. On OK, panelAction
+ * stores the panel values and checks the size against the chosen pool's free space; a size that
+ * does not fit is refused with the free space of that pool and, in create mode, of the pools that
+ * could take it. Otherwise it posts a create or extend request with the pool name and the size in
+ * MB. load must run before OK, because getSizeInMB and describeSize read the units that load sets.
  */
 package com.ibm.hmc.ui.sys.viosmgmt.storage;
 
@@ -21,13 +23,15 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public class VirtualMediaCreateExtendPanelBean extends PanelBean {
 
   private String TRM = "WAKA VirtualMediaCreateExtendPanelBean - ";
   /**
-   * Index into m_vdStoragePools of the selected pool; it stays 0 when nothing matches.
+   * Index into m_vdStoragePools of the selected pool. Create mode starts it at the pool with the
+   * most free space; it stays 0 when nothing matches or no free value can be read.
    */
   private int m_iStoragePools;
   private SortingValueDescriptor[] m_vdStoragePools;
@@ -58,6 +62,8 @@
       m_create = true;
       m_sCurrentRepSize = "";
       initStoragePools(spInfo, null);
+      // Only a new repository may go to any pool, so only create mode picks one by free space.
+      selectRoomiestPool();
     } else {
       m_create = false;
       m_sCurrentRepSize = (String) repo.get(VIOSlscmdFields.FIELD_LSREP.SIZE.toString());
@@ -93,6 +99,64 @@
       }
     }
     log("<- initStoragePools");
+  }
+
+  /**
+   * Selects the pool with the most free space. On a tie the earlier pool in the list wins; if no
+   * pool has a readable free value, the selection is left alone.
+   */
+  private void selectRoomiestPool() {
+    log("-> selectRoomiestPool");
+    long mostFree = -1;
+    for(int i = 0; i < m_vdStoragePools.length; i++) {
+      long free = getPoolFree(i);
+      if(free > mostFree) {
+        mostFree = free;
+        m_iStoragePools = i;
+      }
+    }
+    log("<- selectRoomiestPool selected sp at " + m_iStoragePools);
+  }
+
+  /**
+   * Free space in MB of the pool at the given index, or -1 when its FREE entry is missing or not
+   * a number. One unreadable pool must not keep the panel from opening.
+   */
+  private long getPoolFree(int index) {
+    String free = (String) spInfo.get(m_vdStoragePools[index].getName(),
+        VIOSlscmdFields.FIELD_LSSP.FREE.toString());
+    try {
+      return Long.parseLong(free);
+    } catch(NumberFormatException e) {
+      log("getPoolFree no readable free value for sp at " + index);
+      return -1;
+    }
+  }
+
+  /**
+   * Lines to put after the not-enough-space text: the chosen pool first, then, in create mode,
+   * every other pool that could hold sizeMB. They carry only titles and sizes, so there is
+   * nothing to translate.
+   */
+  private String buildFreeSpaceDetail(long sizeMB) {
+    StringBuffer detail = new StringBuffer();
+    appendPoolFree(detail, m_iStoragePools);
+    // An extend is bound to the pool of the repository, so other pools are no help there.
+    if(m_create) {
+      for(int i = 0; i < m_vdStoragePools.length; i++) {
+        if(i != m_iStoragePools && getPoolFree(i) >= sizeMB) {
+          appendPoolFree(detail, i);
+        }
+      }
+    }
+    return detail.toString();
+  }
+
+  private void appendPoolFree(StringBuffer detail, int index) {
+    detail.append("\n");
+    detail.append(m_vdStoragePools[index].getTitle());
+    detail.append(": ");
+    detail.append(describeSize(getPoolFree(index)));
   }
 
   public ValueDescriptor[] getStoragePoolsList() {
@@ -156,7 +220,9 @@
       LocalizableText lt = new LocalizableText(
           "com.ibm.hsc.common.bundles.CECBundle",
           "VIOS_ERROR_NOTENOUGH_SP_SPACE");
-      IllegalUserDataException ex = new IllegalUserDataException(lt.toString());
+      // Follow the text with the figures needed to correct the size or the pool.
+      IllegalUserDataException ex = new IllegalUserDataException(
+          lt.toString() + buildFreeSpaceDetail(long_repo_sz));
       ex.setFailingElement("RepositorySize");
       throw ex;
     }
@@ -206,17 +272,45 @@
    * before the result is sent.
    */
   private String getSizeInMB() {
-    double multiplier = 1.0;
-    if(m_sUnits.equals(VIOSCommon.GB)) {
-      multiplier = 1024.0;
-    } else if(m_sUnits.equals(VIOSCommon.TB)) {
-      multiplier = 1024 * 1024;
-    }
-
     // Rounding up turns a fraction such as 0.001 MB into 1.
-    double d_size = Math.ceil(m_dSize * multiplier);
+    double d_size = Math.ceil(m_dSize * getMBPerUnit(m_sUnits));
 
     return String.valueOf(Math.round(d_size));
+  }
+
+  /**
+   * Number of MB in one of the given unit; anything other than GB or TB counts as MB.
+   */
+  private double getMBPerUnit(String units) {
+    if(units.equals(VIOSCommon.GB)) {
+      return 1024.0;
+    } else if(units.equals(VIOSCommon.TB)) {
+      return 1024 * 1024;
+    }
+    return 1.0;
+  }
+
+  /**
+   * Writes a size in the units chosen on the panel, or in the next smaller ones while it is less
+   * than one whole unit. For example, 1500 gives 1.46 GB when GB or TB is chosen.
+   */
+  private String describeSize(long sizeMB) {
+    String units = m_sUnits;
+    if(units.equals(VIOSCommon.TB) && sizeMB < getMBPerUnit(units)) {
+      units = VIOSCommon.GB;
+    }
+    if(units.equals(VIOSCommon.GB) && sizeMB < getMBPerUnit(units)) {
+      units = VIOSCommon.MB;
+    }
+
+    // Rounding down keeps the figure acceptable when it is typed back in: 1535 MB must not read
+    // as 1.5 GB, which is 1536.
+    double amount = Math.floor(sizeMB / getMBPerUnit(units) * 100) / 100;
+
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setGroupingUsed(false);
+    format.setMaximumFractionDigits(2);
+    return format.format(amount) + " " + units;
   }
 
   @Override
